ApiProvider builds its API objects on first read and says nothing about it. When a first read is slow, happens on an unexpected thread, or fails because the application context is not ready, the log does not show which API was being built, which shared piece it was waiting for, or which package name was used. Please make construction traceable in the platform log: what was built, by which provider instance, on which thread, how long it took, and a warning when it fails. Routine detail must stay quiet unless switched on, and callers must get the same objects and exceptions as today.

Every property in ApiProvider is a plain `lazy`, so the work of constructing a resolver happens at whatever moment some caller first touches it. That is good for start-up cost, but the moment itself leaves no trace. Nothing in these lines writes to the log, so anyone studying a slow or failing first read has only the behaviour of the caller to go on.

The chain makes this worse than it looks. Reading `merchantApi` builds `MerchantDataResolver`, which needs `contentProviderResolver`, which in turn needs the package name, `dataContainerPackageManager` and the ContentResolver. The first typed API to be read pays for all of it, and the later ones pay only for their own object. Without a record, it is easy to blame whichever API happened to be read first for a cost that belongs to the shared resolver.

There is also the question of which provider did the building. I know that some callers hold one ApiProvider while others write `ApiProvider(context).merchantApi` for a single read, and each instance has its own lazies. Two constructions of `merchantApi` in one process may therefore be perfectly normal or may be an avoidable repeat. A log line that carries the property name alone could not tell those cases apart, so the provider's identity hash belongs in it, next to the thread name. Identity hashes can collide in theory, but for reading a log they are good enough.

The approach I settle on is a private function, `loggedLazy`, which takes a name and a builder and returns a `Lazy<T>` made by the standard `lazy`. Each property swaps `by lazy` for `by loggedLazy("...")` and keeps its own body, apart from the package name expression in the two resolvers. The declared types stay on the public properties, and because the delegate is still the default `lazy`, the synchronization that the comment above `authorizationApi` promises still holds. I reword that comment so it says where the guarantee now comes from.

The obvious alternative is to put log calls inside each builder. That would repeat timing and failure handling for every property, and one forgotten property would leave a hole in the trace. Logging only in `contentProviderResolver` would be smaller, yet it would miss `dataContainerApi`, which builds its own resolver, and it would not say which typed API set things off. Passing the name by hand is a small price; taking it from the property through a delegate provider would save the string but add machinery that this class does not otherwise need.

Levels matter because this code runs inside host applications. The routine lines go through `logDebug`, which asks `Log.isLoggable` for the debug level under the `ApiProvider` tag first. By default the platform answers no for debug, so a normal device prints nothing and the message strings are never assembled, since the function is inline and takes the message as a lambda. Somebody investigating raises the level for that tag through the usual log properties and gets the full sequence.

Failures are different: they are rare and they matter, so they go out as a warning without the gate. I catch `Throwable` rather than `Exception` because a linkage or initializer error in a resolver is exactly the sort of thing that needs a name beside it, and the same object is thrown on at once. The warning carries the throwable's own text but no stack trace. The exception still reaches the caller with its trace intact, and since construction is nested, printing the trace at each level would only repeat it.

Take a fresh provider in an application whose package is `com.example.shop`, with `merchantApi` read on the main thread. Today the caller receives the resolver and the log shows nothing from this class. With debug switched on, the log reads in this order: creating `merchantApi`, creating `contentProviderResolver`, the package line naming `com.example.shop`, creating and created `dataContainerPackageManager`, created `contentProviderResolver`, created `merchantApi`. A later read of `transactionApi` on the same provider gives just its own creating and created lines, which shows plainly that the shared part is reused.

Now take a read that comes too early, when `context.applicationContext` is still null. Under the present lines the caller gets a NullPointerException from inside the builder and nothing more. Under the new lines the same exception arrives, but two warnings come first: one for `contentProviderResolver`, then one for `merchantApi`, because the inner construction fails before the outer one. `dataContainerPackageManager` does not appear at all, since the package name is the first argument to be evaluated. That narrows the fault to the application context before anybody opens a trace.

A failed `lazy` does not remember the failure, so the next read tries again. That stays true here, and each attempt logs its own warning, which is what I want: a repeated warning followed by silence means that the context became ready. Durations need care as well. The time for an API includes whatever it had to build on the way, so the first typed API will show a larger figure than the rest. The comment on `loggedLazy` says so, and the inner lines let a reader subtract. I measure with `System.nanoTime`, which a change of the wall clock does not disturb.

The package name deserves its own line because it comes from the application context's ApplicationInfo rather than from the Context passed in, and a surprise there would probably show up only later as a provider that cannot be found. I attach it with `also`, so the value handed to each resolver is the very same expression result. It is the host's own package name, and nothing from merchants or transactions enters any message.

One thing to check is how the unit tests run. Their fixtures probably execute with a working Android environment, in which case `android.util.Log` behaves. If any of them run against the bare platform stubs, `Log.isLoggable` would throw on the success path unless default return values are enabled, so that has to be confirmed before this goes in.

A test should pin down the contract rather than the exact wording. With debug enabled for the tag, the first read of `merchantApi` should mention both it and `contentProviderResolver`, a second read should add no lines and return the same instance, and a subsequent `transactionApi` should not mention the shared resolver again. With a context whose application context is null, the read should throw the original exception and leave a warning for each of the two levels. With debug off, a successful read should log nothing.

@@ -5,10 +5,15 @@
  * the Context's ContentResolver. dataContainerApi gets its own DataContainerResolver, built from
  * the same three inputs. Since every property uses lazy, nothing is constructed until it is first
  * read, and each object is created once per ApiProvider instance.
+ *
+ * Each construction is reported to the platform log under the ApiProvider tag: the steps at debug
+ * level, only when that level is enabled for the tag, and a failed construction always as a
+ * warning.
  */
 package br.com.calnolio.selvetix.datacontainer.api
 
 import android.content.Context
+import android.util.Log
 
 import br.com.calnolio.selvetix.datacontainer.api.authorization.AuthorizationApi
 import br.com.calnolio.selvetix.datacontainer.api.authorization.resolver.AuthorizationDataResolver
@@ -46,7 +51,7 @@
     /**
      * One wrapper over the platform package manager, shared by both resolvers below.
      */
-    private val dataContainerPackageManager by lazy {
+    private val dataContainerPackageManager by loggedLazy("dataContainerPackageManager") {
 
         PackageManager(context.packageManager)
     }
@@ -55,10 +60,12 @@
      * Created on the first read of any typed API below. The package name comes from the
      * application context's ApplicationInfo rather than from the passed Context directly.
      */
-    private val contentProviderResolver by lazy {
+    private val contentProviderResolver by loggedLazy("contentProviderResolver") {
 
         ContentProviderResolver(
-            context.applicationContext.applicationInfo.packageName,
+            context.applicationContext.applicationInfo.packageName.also {
+                logDebug { "contentProviderResolver uses package $it" }
+            },
             dataContainerPackageManager,
             context.contentResolver
         )
@@ -69,68 +76,107 @@
      * same package name, PackageManager wrapper and ContentResolver, so reading it does not create
      * the shared resolver.
      */
-    val dataContainerApi: DataContainer by lazy {
+    val dataContainerApi: DataContainer by loggedLazy("dataContainerApi") {
         DataContainerResolver(
-            context.applicationContext.applicationInfo.packageName,
+            context.applicationContext.applicationInfo.packageName.also {
+                logDebug { "dataContainerApi uses package $it" }
+            },
             dataContainerPackageManager,
             context.contentResolver
         )
     }
 
     /**
-     * Each typed API from here down holds the same contentProviderResolver instance. Kotlin's lazy
-     * is synchronized by default, so concurrent first reads of one property still build a single
-     * object.
+     * Each typed API from here down holds the same contentProviderResolver instance. loggedLazy
+     * delegates to Kotlin's lazy, which is synchronized by default, so concurrent first reads of
+     * one property still build a single object.
      */
-    val authorizationApi: AuthorizationApi by lazy {
+    val authorizationApi: AuthorizationApi by loggedLazy("authorizationApi") {
         AuthorizationDataResolver(contentProviderResolver)
     }
 
-    val cancellationApi: CancellationApi by lazy {
+    val cancellationApi: CancellationApi by loggedLazy("cancellationApi") {
         CancellationDataResolver(contentProviderResolver)
     }
 
-    val merchantApi: MerchantApi by lazy {
+    val merchantApi: MerchantApi by loggedLazy("merchantApi") {
         MerchantDataResolver(contentProviderResolver)
     }
 
-    val reversalApi: ReversalApi by lazy {
+    val reversalApi: ReversalApi by loggedLazy("reversalApi") {
         ReversalDataResolver(contentProviderResolver)
     }
 
-    val probeApi: ProbeApi by lazy {
+    val probeApi: ProbeApi by loggedLazy("probeApi") {
         ProbeDataResolver(contentProviderResolver)
     }
 
-    val systemConfigApi: SystemConfigApi by lazy {
+    val systemConfigApi: SystemConfigApi by loggedLazy("systemConfigApi") {
         SystemConfigDataResolver(contentProviderResolver)
     }
 
-    val transactionApi: TransactionApi by lazy {
+    val transactionApi: TransactionApi by loggedLazy("transactionApi") {
         TransactionDataResolver(contentProviderResolver)
     }
 
-    val reportApi: ReportApi by lazy {
+    val reportApi: ReportApi by loggedLazy("reportApi") {
         ReportDataResolver(contentProviderResolver)
     }
 
-    val errorInformationApi: ErrorInformationApi by lazy {
+    val errorInformationApi: ErrorInformationApi by loggedLazy("errorInformationApi") {
         ErrorInformationDataResolver(contentProviderResolver)
     }
 
-    val receiptApi: ReceiptApi by lazy {
+    val receiptApi: ReceiptApi by loggedLazy("receiptApi") {
         ReceiptDataResolver(contentProviderResolver)
     }
 
-    val salesHistoryApi: SalesHistoryApi by lazy {
+    val salesHistoryApi: SalesHistoryApi by loggedLazy("salesHistoryApi") {
         SalesHistoryDataResolver(contentProviderResolver)
     }
 
-    val captureApi: CaptureApi by lazy {
+    val captureApi: CaptureApi by loggedLazy("captureApi") {
         CaptureDataResolver(contentProviderResolver)
     }
 
-    val fullReceiptApi: FullReceiptApi by lazy {
+    val fullReceiptApi: FullReceiptApi by loggedLazy("fullReceiptApi") {
         FullReceiptDataResolver(contentProviderResolver)
     }
+
+    /**
+     * A lazy that logs the construction of the named property. The reported time includes any
+     * shared object that had to be built on the way. A failure is logged and thrown on unchanged.
+     */
+    private fun <T> loggedLazy(name: String, build: () -> T): Lazy<T> = lazy {
+        val startedAt = System.nanoTime()
+        logDebug { "creating ${describe(name)}" }
+        val built = try {
+            build()
+        } catch (e: Throwable) {
+            Log.w(TAG, "could not create ${describe(name)} after ${millisSince(startedAt)} ms: $e")
+            throw e
+        }
+        logDebug { "created ${describe(name)} in ${millisSince(startedAt)} ms" }
+        built
+    }
+
+    /**
+     * The identity hash tells apart the objects of different ApiProvider instances.
+     */
+    private fun describe(name: String): String {
+        val provider = Integer.toHexString(System.identityHashCode(this))
+        return "$name (provider $provider, thread ${Thread.currentThread().name})"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApiProvider"
+    }
 }
